The adapters for the sign-up `fields` input repeat the same steps for `email`, `password`, `preferences` and `items`: check that the field is present, write its key, then write its value. The nesting for consent lists is also spelled out separately for `preferences` and `items`. A new field means copying that block again, and a slip in one copy could send a wrong key or confuse an explicit null with an omitted field. State the presence rule once and the consent list format once, for both forms. The JSON sent must stay exactly as it is, including key order.

Both field adapters follow one rule: a field that is `Optional.Present` is written under its property's name, and an absent one produces no output. That rule is not stated anywhere as code. It is repeated as a block of statements for `email`, `password`, `preferences` and `items`, and each block copies the property to a local val, tests it with `is Optional.Present`, calls `writer.name`, and passes `.value` to an adapter. Only the key, the property and the adapter differ between the blocks.

The repetition matters because the compiler cannot catch the likely mistakes. If someone copies the `password` block for a new string field and forgets to change the literal in `writer.name`, the code still compiles and sends the value under the wrong key. The chain `ConsentInputAdapter.obj().list().nullable()` is a second rule with two copies, one for `preferences` and one for `items`. If one copy changes without the other, the two forms encode the same consent entries differently.

I want one function that owns the presence rule. `writeIfPresent` takes the writer, the scalar adapters, the key, the `Optional<T>` field and an `Adapter<T>`. With those types, the compiler checks that the adapter fits the field, so `NullableStringAdapter` goes with a nullable string and the consent list adapter goes with a nullable list of consents. Each field then becomes a single call in which the key, the property and the adapter stand side by side, so a mismatched key is easy to spot.

I also considered a common superclass for the adapters with the helper as a protected member. The adapter objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to be public too. That is a new visible type for something only this file needs. A private top-level function does the same work, and the adapter objects keep their declarations. This matters because `FlowAdapter` calls `AccountConfirmFieldsInputAdapter.obj().nullable()` and `PriorityEventAdapter` calls `FieldsInputAdapter.obj()`, and both must keep compiling without changes.

The consent chain becomes a private val, `consentListAdapter`, that both lists use. Today the chain is composed inside the `if`, so it is built only when the list is present. If I passed the chain inline as an argument, it would be built even for an absent field, and it would still be written twice. A single val avoids both problems. Its initializer refers only to `ConsentInputAdapter`, whose `toJson` uses nothing but the writer and the value, so I see no initialization cycle between them.

The null case needs the most care. `Present(null)` and an absent field mean different things: the first sends the key with a JSON null, the second sends nothing. The helper must therefore test only for presence and must not test the value for null. A shortcut such as reading the value or null and skipping nulls would merge the two cases. The type parameter `T` is unbounded, so it can itself be nullable, and the null passes through to an adapter that knows how to write it.

Take a registration value with `email = Present(null)`, `password = Present("pw")` and `preferences` absent. The present lines write `"email":null`, then `"password":"pw"`, and skip `preferences`, so inside the object opened by `obj()` the result is `{"email":null,"password":"pw"}`. Under the new lines, the first call finds the field present and hands null to `NullableStringAdapter`, the second writes the string, and the third does nothing. The result is the same, and the keys keep their order because the calls run in the order of the old blocks.

For the confirm form, take `items = Present(...)` holding one consent with `consentKey` equal to `"tos"` and `accepted` equal to true. Both versions give `{"items":[{"consentKey":"tos","accepted":true}]}`, because `consentListAdapter` is the same chain of `obj()`, `list()` and `nullable()`. An empty list still gives `"items":[]`, since the helper does not look at the value at all. An absent `items` still gives an empty object.

The comments have to move with the rules they explain. The remark about the smart cast belongs in the helper, the explanation of the wrappers belongs on the shared val, and the overview at the top of the file should say where both rules are. A test should pin the exact JSON for each field in three states: absent, `Present(null)` and present with a value. For the lists it should add the empty case, and for registration it should check the key order with all three fields present. Those checks should pass both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Writes the sign-up input objects: registration fields, account confirm fields, and the consent
- * entry that both forms list. The two field adapters nest ConsentInputAdapter for their lists.
+ * entry that both forms list. The two field adapters write each field through writeIfPresent, which
+ * leaves out absent ones, and nest ConsentInputAdapter through consentListAdapter for their lists.
  * ConsentInputAdapter writes both of its keys unconditionally. All three throw
  * IllegalStateException when asked to read.
  */
@@ -20,6 +21,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 
 /**
+ * Writes [field] under [name] when it is present, and writes nothing when it is absent.
+ * Present(null) counts as present: the name is written and [adapter] is handed the null.
+ */
+private fun <T> writeIfPresent(
+  writer: JsonWriter,
+  customScalarAdapters: CustomScalarAdapters,
+  name: String,
+  field: Optional<T>,
+  adapter: Adapter<T>
+) {
+  // The is check smart-casts field to Optional.Present, so its value can be read.
+  if (field is Optional.Present) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, field.value)
+  }
+}
+
+/**
  * The input adapters of the sign-up forms' `fields` variable, which `PriorityEventAdapter` (registration submit)
  * and `FlowAdapter` (account confirm) name: each present field is written
  * under its property's name, an absent one is left out.
@@ -29,27 +48,11 @@
     throw IllegalStateException("Input type used in output position")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPSignupRegistrationInputFields) {
-    // Each field is copied to a local val so the is check smart-casts it to Optional.Present and
-    // its value can be read.
-    val email = value.email
-    if (email is Optional.Present) {
-      writer.name("email")
-      // NullableStringAdapter writes Present(null) as a JSON null, so an explicit null email is
-      // sent apart from one left out.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, email.value)
-    }
-    val password = value.password
-    if (password is Optional.Present) {
-      writer.name("password")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, password.value)
-    }
-    val preferences = value.preferences
-    if (preferences is Optional.Present) {
-      writer.name("preferences")
-      // obj() writes each consent as a nested object, list() wraps them in an array, and
-      // nullable() turns Present(null) into a JSON null. An empty list writes an empty array.
-      ConsentInputAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, preferences.value)
-    }
+    // NullableStringAdapter writes Present(null) as a JSON null, so an explicit null email is
+    // sent apart from one left out.
+    writeIfPresent(writer, customScalarAdapters, "email", value.email, NullableStringAdapter)
+    writeIfPresent(writer, customScalarAdapters, "password", value.password, NullableStringAdapter)
+    writeIfPresent(writer, customScalarAdapters, "preferences", value.preferences, consentListAdapter)
   }
 }
 
@@ -58,11 +61,7 @@
     throw IllegalStateException("Input type used in output position")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPSignupAccountConfirmInputFields) {
-    val items = value.items
-    if (items is Optional.Present) {
-      writer.name("items")
-      ConsentInputAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, items.value)
-    }
+    writeIfPresent(writer, customScalarAdapters, "items", value.items, consentListAdapter)
   }
 }
 
@@ -80,3 +79,9 @@
     writer.name("accepted").value(value.accepted)
   }
 }
+
+/**
+ * The consent list of both forms: obj() writes each consent as a nested object, list() wraps them
+ * in an array, and nullable() turns a null list into a JSON null. An empty list writes an empty array.
+ */
+private val consentListAdapter = ConsentInputAdapter.obj().list().nullable()
